Tapping an amenity row can open the wrong amenity, or crash, once the list has changed after the rows were bound. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of inserts, removals or moves, so that remembered number can point at a different amenity or past the end of the list. A tap should always open the amenity the row is showing at that moment. A tap during an update that leaves the row without a position should be ignored.

The adapter binds each row in onBindViewHolder and, in the same call, sets a new View.OnClickListener on fullAmenityLayout. That listener is an anonymous class that captures the position argument. This is why the parameter is declared final and carries @SuppressLint("RecyclerView"). When the user taps, the listener reads items.get(position) with the number it captured at bind time. It puts that amenity into the intent as "amenityOBJ" and starts AmenityViewActivity.

The suppressed lint warning describes the bug exactly. The position handed to onBindViewHolder is only valid for the duration of that call. If the adapter is notified with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the rows that stay on screen without calling onBindViewHolder on them again. Their listeners keep the old numbers while the list they index into has changed underneath them. The list is the caller's own ArrayList, held by reference, so any caller that edits it and sends a granular notification hits this.

Here is a concrete case. The list holds three amenities, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep listeners that captured 1 and 2. Tapping the B row calls items.get(1), which is now C, so the detail screen opens for an amenity the user did not tap. Tapping the C row calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes the app down.

I want the position to be resolved when the tap happens, not when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's current position in the adapter, including pending updates. While the row is being removed, or after a notifyDataSetChanged that has not been laid out yet, it returns RecyclerView.NO_POSITION. With that value, the B row in the example reports 0, items.get(0) is B, and the right screen opens. The C row reports 1 and opens C without any out-of-range read.

One option is to keep the listener where it is and call holder.getAdapterPosition() inside onClick instead of using the captured parameter. That would fix the lookup. But it would still allocate a fresh listener on every bind and keep the click behaviour spread across onBindViewHolder. A cleaner fix follows the pattern the view holder already uses. AmenityViewHolder exists so that per-row wiring happens once, at creation. Its findViewById calls already live in its constructor. So I set the click listener once in that constructor, right after fullAmenityLayout is found, and have it ask for getAdapterPosition() when it fires.

The holder is a non-static inner class of the adapter, so it can reach items, context, unitNo and buildingName directly. To avoid building the intent inside the holder, I move the intent construction into a small adapter method, openAmenity(int position). The listener passes its current adapter position to it. The method first rejects RecyclerView.NO_POSITION and any position at or beyond items.size(). After that it builds the same intent as today, with the same FLAG_ACTIVITY_CLEAR_TOP flag, the same three extras ("amenityOBJ", "unit_no", "buildingName") and the same startActivity call. The keys and values the detail screen receives do not change, so nothing on the receiving side needs attention.

Why a bounds check on top of the NO_POSITION check? getAdapterPosition() reflects the notifications the adapter has received. It cannot know about a caller that mutated the shared list and has not notified yet. Comparing against items.size() costs nothing and turns that window into an ignored tap instead of a crash. NO_POSITION is -1, so it is the only negative value that can arrive. Checking it by name keeps the intent readable, and I do not need a separate check for negative numbers.

In the NO_POSITION case the tap is simply ignored, with no toast and no fallback. This is the usual RecyclerView convention. A row that reports no position is either animating out or waiting for a full rebind, and opening anything from it would be a guess. The user can tap again once the layout settles.

Display mode "1" needs a look. There getItemCount returns 1 whenever the list has more than one item, so only position 0 is ever shown. The new lookup only ever reports positions that exist in the adapter, so that row resolves to 0 and opens the first amenity, as it does today. For an empty list nothing is bound and nothing can be tapped. I do not touch the row-count logic itself.

Binding still uses the position argument for the date, name, time text and image. That is correct, because onBindViewHolder is exactly the moment that position is valid. The only reason the parameter was final and lint-suppressed was the closure. With the listener gone from the method, I drop both the final modifier and @SuppressLint("RecyclerView"), so the lint check guards this method again. The android.annotation.SuppressLint import then has no use, and I remove it along with the annotation. Removing final from a parameter does not change the override signature, so RecyclerView still dispatches to this method as before.

Comments need mending so they stay true. The field comment on items says rows read it by position both when bound and when clicked. I reword it to say that a click reads it by the row's current adapter position at the time of the tap. The two comments that sat on the flag and on the Serializable cast move with that code into openAmenity, unchanged in meaning. The cast still throws ClassCastException if the model is not Serializable, and this fix does not address that. Where the listener used to be in onBindViewHolder, I leave a one-line note pointing to where clicks are now wired. The class-level description, that tapping a row opens AmenityViewActivity with that amenity and the unit and building, stays accurate.

Callers construct the adapter with the same five arguments as before. One passes "1" for the single-row summary and another passes "" for the full list. Neither call changes, and neither sees any difference except that taps after list updates now open the right amenity. The image loader setup, the display options and getItemCount are left alone.

A test should pin down the shifting case. Bind A, B and C, remove A from the list, and call notifyItemRemoved(0) without forcing a rebind. Then tapping the row showing B must start AmenityViewActivity with B as "amenityOBJ", and tapping the row showing C must start it with C and not throw. A second case calls openAmenity with NO_POSITION and with items.size() and checks that no activity is started. A third case, in mode "1" with several items, checks that tapping the single row still opens the first amenity.

@@ -9,7 +9,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +36,8 @@
 public class AmenityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, held by reference; rows read it by position both when bound and when
-     * clicked.
+     * The caller's list, held by reference; rows read it by the position they are bound to, and
+     * a click reads it by the row's current adapter position at the moment of the tap.
      */
     private ArrayList<Amenity> items;
     ImageLoader imageLoader;
@@ -82,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because onCreateViewHolder only ever creates AmenityViewHolder instances.
         AmenityViewHolder viewHolder= (AmenityViewHolder) holder ;
@@ -99,21 +98,8 @@
         // empty URI or on failure, with corners rounded by 20 pixels.
         imageLoader.displayImage(items.get(position).getImageUrl(),viewHolder.image,displayOptions, null);
 
-        viewHolder.fullAmenityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, AmenityViewActivity.class);
-                // If an AmenityViewActivity is already in the task, the activities above it are
-                // cleared rather than another copy being stacked on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The amenity is cast to Serializable for the extra, so the click throws
-                // ClassCastException unless the model implements Serializable.
-                i.putExtra("amenityOBJ", (Serializable) items.get(position));
-                i.putExtra("unit_no",unitNo);
-                i.putExtra("buildingName",buildingName);
-                context.startActivity(i);
-            }
-        });
+        // Clicks are wired once in AmenityViewHolder and look up the row's position when tapped,
+        // not the position this row was bound to.
 
     }
     @Override
@@ -148,9 +134,42 @@
             nameText = view.findViewById(R.id.tv_amenity_bookedName);
             timeText = view.findViewById(R.id.tv_amenity_bookTime);
 
-
-
-        }
+            // Set once per row rather than on every bind. The position is looked up when the row
+            // is tapped, so inserts, removals and moves that shift this row without rebinding it
+            // still open the amenity the row is showing.
+            fullAmenityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAmenity(getAdapterPosition());
+                }
+            });
+
+
+
+        }
+    }
+
+    /**
+     * Opens AmenityViewActivity for the amenity at the given adapter position, passing along the
+     * unit and building given to the constructor. RecyclerView.NO_POSITION, which a row reports
+     * while it is being removed or before a pending layout, and any position past the end of the
+     * list are ignored, so a tap during an update never opens the wrong amenity or reads outside
+     * the list.
+     */
+    void openAmenity(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent i = new Intent(context, AmenityViewActivity.class);
+        // If an AmenityViewActivity is already in the task, the activities above it are
+        // cleared rather than another copy being stacked on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The amenity is cast to Serializable for the extra, so the click throws
+        // ClassCastException unless the model implements Serializable.
+        i.putExtra("amenityOBJ", (Serializable) items.get(position));
+        i.putExtra("unit_no",unitNo);
+        i.putExtra("buildingName",buildingName);
+        context.startActivity(i);
     }
 
     /**
